Scanned store QR codes are only accepted when the link splits on "/" into exactly seven pieces. Store links with a shorter or longer path, or with a query string after the store id, are rejected or misread. Any link whose last path segment is the store id should be accepted, as the scan handler's own comment describes.

When a scan returns `RESULT_OK`, `onActivityResult` reads the "content" extra and requires it to contain "/". It then requires `content.split("/")` to yield exactly seven pieces and uses `split[6]` as the UUID for `scanToStore`. Anything else gets the `qrcode_error` toast. The Chinese comment above that block says the intent is to take the segment after the last "/". The length check is much stricter than that. A store link with one path segment fewer or more is refused outright. A link that carries a tracking query, such as "…/abc?x=1", has "abc?x=1" sent to the server as the UUID.

I want a small helper next to `scanToStore` that pulls the UUID out of the scanned text. The result handler then only has to choose between `scanToStore` and the existing error toast. The helper cuts the content at the first "?", splits the rest on "/", and walks back from the end to the first non-empty piece. It does not look below index 3. I keep that lower bound so a link must still have a scheme, the empty piece from "//", and a host before the id. A bare "http://host" or "a/b" therefore stays an error, just as it is today. Content without any "/" splits into one piece, so the loop never runs and the helper returns null. That replaces the separate `contains("/")` test. I could simply change the `== 7` test to `>= 4`. That would still take a query-laden last piece, so walking back is the better fit.

Some examples. For "http://host/a/b/c/abc", both the old and new code give "abc". For "http://host/s/abc", the old code splits into 5 pieces and shows `qrcode_error`. The new code opens the store with "abc". For "http://host/a/b/c/abc?x=1", the old code sends "abc?x=1" and the new code sends "abc". A trailing slash was already dropped by `split`, and `split` also drops any empty piece left at the end after cutting the query.

A test should cover the seven-piece link, a shorter and a longer path, a query suffix, doubled slashes, and content with no "/" or no segment after the host. The last two must still give the `qrcode_error` toast.

@@ -515,6 +515,22 @@
         return false;
     }
 
+    /**
+     * Returns the last non-empty path segment of a scanned store link, with any query string
+     * dropped, or null when the content has no segment after a scheme and host.
+     */
+    private String parseStoreUuid(String content){
+        int query = content.indexOf('?');
+        String path = query >= 0 ? content.substring(0, query) : content;
+        String[] split = path.split("/");
+        for(int i = split.length - 1; i >= 3; i--){
+            if(split[i].length() > 0){
+                return split[i];
+            }
+        }
+        return null;
+    }
+
     private void scanToStore(final String uuid){
         showProgressDialog(R.string.loading, false ,null);
         startTask(new AsyncTask<Object,Object,SBBResult>(){
@@ -553,18 +569,10 @@
                 // 二维码返回
                 // 找到URL中最后一个/, 并取/后面的一段为UUID
                 String content = data.getStringExtra("content");
-                // The scanned text must split on "/" into exactly seven pieces, and the seventh is
-                // used as the store id. A scheme, an empty piece from the double slash, a host,
-                // three path segments and the id give 7. A trailing slash is dropped by `split`,
-                // so "a/b/" yields only 2 pieces.
-                if(content.contains("/")){
-                    String[] split = content.split("/");
-                    if(split.length == 7){
-                        String uuid = split[6];
-                        scanToStore(uuid);
-                    }else{
-                        showToast(R.string.qrcode_error);
-                    }
+                // Any path depth is accepted; text without a segment after the host is rejected.
+                String uuid = parseStoreUuid(content);
+                if(uuid != null){
+                    scanToStore(uuid);
                 }else{
                     showToast(R.string.qrcode_error);
                 }
